When the Drive setup flow cannot recover, it often just stops and the screen never learns why. Four cases end in silence today. Play Services can report a problem the user cannot fix. The user can refuse the accounts permission. The user can cancel the account picker. The user can decline Drive authorization. Each of these should tell the listener what went wrong, the same way the offline case already does, so the screens can show the user a reason. The host should also be able to pass its permission result straight to the helper and have the flow continue.

The helper runs a chain of three checks before it builds a FileGDriveRequest: Play Services, then a selected account, then the network. Both getFileGDriveRequest and getResultsFromApi contain the whole chain as an if/else-if/else ladder. The two copies are almost identical, except that one returns the request and the other may run searchFiles. Of the three failure branches, only the offline one talks to the listener, through onErrorReceiver("No network connection available."). The other two start a recovery, and most ways a recovery can end are never reported.

Here are the silent endings. acquireGooglePlayServices shows a dialog only when isUserResolvableError accepts the status code. For any other code, its own comment says nothing is shown and the caller simply gets no request. In onActivityResult, a picker result that is not RESULT_OK or has no account name returns without a word. A REQUEST_AUTHORIZATION result other than RESULT_OK does the same. On the permission side, onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied are all empty. A refused GET_ACCOUNTS permission therefore ends the flow with nothing said. The screens that use the helper also call acquireGooglePlayServices and selectingAccount directly and forward onActivityResult, so they get the same silence.

I want every dead end to produce a message through the listener. Retries stay as they are: a picked account, granted authorization and resolved Play Services still re-enter getResultsFromApi. No new callback goes on the listener interface. onErrorReceiver already exists and the screens already handle it, so reporting through it is the smallest change a caller has to absorb.

Before adding messages, I want a single copy of the check chain. With two copies, the Play Services branch would have to change twice and the two would drift. So I move the chain into one private method that returns the freshly built request, or null after clearing the cached one. getFileGDriveRequest just returns that result. getResultsFromApi logs as before, calls the method, and returns early on null. Otherwise it runs searchFiles when intentData carries searchFiles=true, then clears intentData. The ladder becomes a sequence of early returns, which reads better and keeps the order Play Services, account, network.

The non-resolvable Play Services case belongs in acquireGooglePlayServices rather than in the chain. The screens call that method themselves, and they should learn the outcome whichever way they reach it. It gains an else branch that reports that Play Services is not available on this device. Its comment no longer says the caller simply gets no request, so I rewrite it.

For the picker, the only success path breaks out of the switch. Everything else falls through to the return at the bottom of the case. Putting the report just before that return covers every failure at once: RESULT_CANCELED, null data, missing extras and a missing account name. Authorization works the same way. Anything other than RESULT_OK now reports that Drive access was not authorized, then returns. The declined Play Services branch keeps its dialog and its listener call with the same text. I move that long text into a constant so the dialog and the listener cannot drift apart. The existing messages stay character for character: "No network connection available." and the Play Services installation text.

The permission side is the most delicate part. The comment on chooseAccount says it is re-run only if the permission result is forwarded to EasyPermissions. The helper's own onRequestPermissionsResult ignores what it receives, though. I make it hand the result to EasyPermissions.onRequestPermissionsResult with the helper as the receiver. That call runs onPermissionsGranted or onPermissionsDenied and invokes the AfterPermissionGranted method, so a grant re-enters chooseAccount. onPermissionsDenied then reports, for REQUEST_PERMISSION_GET_ACCOUNTS only, that the account permission is needed. It also clears the cached request. Other request codes are left alone, since the host may route its own permissions through the same receiver. onPermissionsGranted stays empty, and its comment says why: the annotation already drives the grant path.

A caveat needs checking. If a host already forwards its permission result to EasyPermissions with the helper as a receiver, and also calls the helper's onRequestPermissionsResult, the result would be dispatched twice. The screens probably do neither today, because they implement the listener themselves and do not route permission results through the helper. Under that assumption the new forwarding is simply available and changes nothing until a host uses it.

I considered reporting failures inside chooseAccount or selectingAccount instead. Those methods only start an activity or a permission request, and the outcome arrives later, so the place to report is where the outcome arrives: onActivityResult and the permission callbacks. I also considered a small error enum on the listener. It would break every existing implementation of the listener, and plain strings are what the listener already receives.

A small private reportError method does the null check on googleDriveListener once. The offline branch, the Play Services branches, the picker, authorization and permission paths all use it. The messages become private constants next to the request codes. They are not public, because nothing outside should match on them.

Some edge cases. A picked account that is no longer on the device still reaches getResultsFromApi. The credential then has no selected name, chooseAccount runs again and the picker reopens, as today. A host that calls getFileGDriveRequest while the picker is open gets null, as today. If it then cancels, it now hears "No Google account was selected." With a saved account and the permission already granted, the re-entrant call from chooseAccount into getResultsFromApi is unchanged. The class header comment gains a sentence saying that recoveries which end without success report to the listener.

Two examples. First, onActivityResult(REQUEST_ACCOUNT_PICKER, RESULT_CANCELED, null). Today intentData becomes null and the case returns with no callback. With the new code, intentData becomes null and onErrorReceiver("No Google account was selected.") fires before the return. Second, getFileGDriveRequest() on a device whose Play Services status is one isUserResolvableError rejects. Today it returns null and nothing else happens. Now it still returns null, and the listener receives "Google Play Services is not available on this device."

A test should pin down each failure's exact message and that it arrives exactly once. It should confirm that the offline and declined-Play-Services texts are unchanged. It should check that a RESULT_OK authorization still re-enters getResultsFromApi and that an OK picker result still calls onSelectedAccount before re-entry. It should also check that a permission result passed to onRequestPermissionsResult with GET_ACCOUNTS granted leads back into chooseAccount, while a denial produces a single permission message.

@@ -6,7 +6,9 @@
  * selection, or an error message to the listener. Recoveries that open another activity end in
  * onActivityResult, which the host activity must forward; on success it re-enters
  * getResultsFromApi. The chosen account name is stored in app preferences and reused by later
- * instances.
+ * instances. A recovery that ends without success (Play Services that cannot be fixed, a refused
+ * GET_ACCOUNTS permission, a cancelled account picker or refused authorization) reports a message
+ * to the listener instead of stopping silently.
  */
 package com.lormevel.pribadiku.helper.gdrive;
 
@@ -52,6 +54,17 @@
      * user's visible files.
      */
     private static final String[] SCOPES = { DriveScopes.DRIVE_APPDATA };
+
+    /**
+     * Texts sent to the listener's onErrorReceiver when the flow cannot go on.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No network connection available.";
+    private static final String MESSAGE_PLAY_SERVICES_REQUIRED = "This app requires Google Play Services. Please install " +
+            "Google Play Services on your device and relaunch this app.";
+    private static final String MESSAGE_PLAY_SERVICES_UNAVAILABLE = "Google Play Services is not available on this device.";
+    private static final String MESSAGE_PERMISSION_DENIED = "This app needs permission to access your Google account to use Google Drive.";
+    private static final String MESSAGE_NO_ACCOUNT = "No Google account was selected.";
+    private static final String MESSAGE_NOT_AUTHORIZED = "Access to Google Drive was not authorized.";
     private final Activity activity;
     /**
      * Passed to every FileGDriveRequest built here. Its selected account name is what the account
@@ -127,10 +140,12 @@
     public void acquireGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // Only user-resolvable codes get a dialog. For other codes nothing is shown, and the
-        // caller simply gets no request.
+        // Only user-resolvable codes get a dialog. For other codes the user cannot fix anything,
+        // so the listener is told that Play Services is unavailable.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             GDriveUtils.showGooglePlayServicesAvailabilityErrorDialog(activity, connectionStatusCode);
+        } else {
+            reportError(MESSAGE_PLAY_SERVICES_UNAVAILABLE);
         }
     }
 
@@ -144,61 +159,52 @@
      * account selected gives null plus onErrorReceiver("No network connection available.").
      */
     public FileGDriveRequest getFileGDriveRequest() {
+        return prepareRequest();
+    }
+
+    /**
+     * Entry point for the Drive flow and for re-entry after each recovery. It builds a fresh
+     * cached request every time the checks pass.
+     */
+    public void getResultsFromApi() {
+        Utils.LoggingError("GDrvie", "getResultsFromApi");
+        FileGDriveRequest request = prepareRequest();
+        if (request == null) return;
+        Utils.LoggingError("GDrvie", "searchFiles");
+        if (intentData != null && intentData.getBooleanExtra("searchFiles", false)) {
+            request.searchFiles();
+            intentData = null;
+        }
+    }
+
+    /**
+     * The check chain shared by getFileGDriveRequest and getResultsFromApi: Play Services, then a
+     * selected account, then the network. It returns the freshly built cached request, or null
+     * after starting the recovery for the first failing check.
+     */
+    private FileGDriveRequest prepareRequest() {
         if (!isGooglePlayServicesAvailable()) {
             Utils.LoggingError("GDrvie", "!isGooglePlayServicesAvailable");
             // The cached request is cleared on every failure path, so no earlier request is left
             // behind.
             fileGDriveRequest = null;
             acquireGooglePlayServices();
-        } else if (mCredential.getSelectedAccountName() == null) {
+            return null;
+        }
+        if (mCredential.getSelectedAccountName() == null) {
             Utils.LoggingError("GDrvie", "!chooseAccount");
             fileGDriveRequest = null;
             chooseAccount();
-        } else {
-            if (!isDeviceOnline()) {
-                Utils.LoggingError("GDrvie", "!isDeviceOnline");
-                fileGDriveRequest = null;
-                if (googleDriveListener != null) {
-                    googleDriveListener.onErrorReceiver("No network connection available.");
-                }
-            } else {
-                fileGDriveRequest = new FileGDriveRequest(activity, mCredential, googleDriveListener);
-                return fileGDriveRequest;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Entry point for the Drive flow and for re-entry after each recovery. It builds a fresh
-     * cached request every time the checks pass.
-     */
-    public void getResultsFromApi() {
-        Utils.LoggingError("GDrvie", "getResultsFromApi");
-        if (!isGooglePlayServicesAvailable()) {
-            Utils.LoggingError("GDrvie", "!isGooglePlayServicesAvailable");
+            return null;
+        }
+        if (!isDeviceOnline()) {
+            Utils.LoggingError("GDrvie", "!isDeviceOnline");
             fileGDriveRequest = null;
-            acquireGooglePlayServices();
-        } else if (mCredential.getSelectedAccountName() == null) {
-            Utils.LoggingError("GDrvie", "!chooseAccount");
-            fileGDriveRequest = null;
-            chooseAccount();
-        } else {
-            if (!isDeviceOnline()) {
-                Utils.LoggingError("GDrvie", "!isDeviceOnline");
-                fileGDriveRequest = null;
-                if (googleDriveListener != null) {
-                    googleDriveListener.onErrorReceiver("No network connection available.");
-                }
-            } else {
-                Utils.LoggingError("GDrvie", "searchFiles");
-                fileGDriveRequest = new FileGDriveRequest(activity, mCredential, googleDriveListener);
-                if (intentData != null && intentData.getBooleanExtra("searchFiles", false)) {
-                    fileGDriveRequest.searchFiles();
-                    intentData = null;
-                }
-            }
-        }
+            reportError(MESSAGE_NO_NETWORK);
+            return null;
+        }
+        fileGDriveRequest = new FileGDriveRequest(activity, mCredential, googleDriveListener);
+        return fileGDriveRequest;
     }
 
     public boolean isGooglePlayServicesAvailable() {
@@ -219,7 +225,7 @@
             case REQUEST_ACCOUNT_PICKER:
                 // An OK result with an account name saves it, selects it on the credential and
                 // notifies the listener before re-entering the flow. Any other picker outcome
-                // stops here.
+                // stops here and tells the listener that no account was chosen.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
@@ -230,24 +236,22 @@
                         break;
                     }
                 }
+                reportError(MESSAGE_NO_ACCOUNT);
                 return;
             case REQUEST_AUTHORIZATION:
-                // Once the user grants authorization, the flow is retried.
+                // Once the user grants authorization, the flow is retried. A refusal is reported
+                // to the listener and stops the flow.
                 if (resultCode == Activity.RESULT_OK) {
                     break;
                 }
+                reportError(MESSAGE_NOT_AUTHORIZED);
                 return;
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 // Declining Play Services shows a dialog, sends the same text to the listener, and
                 // stops the flow.
                 if (resultCode != Activity.RESULT_OK) {
-                    GDriveUtils.showDialogMessageError(activity,
-                            "This app requires Google Play Services. Please install " +
-                                    "Google Play Services on your device and relaunch this app.");
-                    if (googleDriveListener != null) {
-                        googleDriveListener.onErrorReceiver("This app requires Google Play Services. Please install " +
-                                "Google Play Services on your device and relaunch this app.");
-                    }
+                    GDriveUtils.showDialogMessageError(activity, MESSAGE_PLAY_SERVICES_REQUIRED);
+                    reportError(MESSAGE_PLAY_SERVICES_REQUIRED);
                     return;
                 }
                 break;
@@ -260,19 +264,37 @@
     }
 
     /**
-     * Left empty. A granted GET_ACCOUNTS reaches chooseAccount through its AfterPermissionGranted
-     * annotation, and a denial triggers nothing here.
+     * Hands the permission result to EasyPermissions, so a host that forwards its result here gets
+     * chooseAccount re-run on a granted GET_ACCOUNTS and onPermissionsDenied on a refusal. A host
+     * that already forwards to EasyPermissions with this helper as receiver must not call this too.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    }
-
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Left empty. A granted GET_ACCOUNTS reaches chooseAccount through its AfterPermissionGranted
+     * annotation.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Without GET_ACCOUNTS no account can be selected, so the flow stops and the listener
+        // learns why. Other request codes belong to the host and are left alone.
+        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
+            fileGDriveRequest = null;
+            reportError(MESSAGE_PERMISSION_DENIED);
+        }
+    }
+
+    private void reportError(String message) {
+        if (googleDriveListener != null) {
+            googleDriveListener.onErrorReceiver(message);
+        }
     }
 
     /**
